The search box on the menu list misses entries that plainly match what the user typed. Matching lower-cases with the device's default language, so on a Turkish-language phone a query like "ice" never finds an entry written "ICE CREAM". Accented entries such as "Crème Brûlée" are not found by "creme brulee". Stray spaces also break it: "ice  cream" with a double space, or a leading space, finds nothing, and a query of only spaces empties the list. Search should ignore case independent of the device language, ignore accents and ignore how much whitespace the user types, while keeping today's substring behaviour otherwise.

The search lives in the anonymous TextWatcher on etSearch. On every onTextChanged it walks menuModelList and keeps each entry whose getMainText().toLowerCase() contains etSearch.getText().toString().toLowerCase(). Then it hands the result to adapter.setItems and calls notifyDataSetChanged. The comment says it is a case-insensitive substring match on the main text, and that an empty query matches every entry.

The weakness is in how both sides are folded before the contains test. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, capital I lower-cases to dotless ı, while the i the user types on a plain keyboard stays the ordinary i. For an entry "ICE CREAM" the present code compares "ıce cream" against the query "ice", and contains returns false. So the entry is invisible to search on those devices, even though the user typed exactly its name. That is the clearest bug: the result depends on the phone's language setting, not on the text.

The second gap is accents. Menu texts can hold letters with diacritics, and users often type without them, especially on a keyboard that needs a long press for them. "crème brûlée" does not contain "creme brulee" character for character, so the entry drops out. The comment promises a case-insensitive match, but for a menu people think of "è" and "e" as the same letter with different case-like decoration, and the filter treats them as unrelated.

The third gap is whitespace. The query goes into contains exactly as typed. A double space between words, "ice  cream", matches nothing, because the stored text has one space. A leading space, " ice", fails for any entry that starts with "Ice". Worst, a query of only spaces is not the empty string. So the "empty query matches every entry" rule in the comment does not apply, and the list collapses to whatever entries happen to contain that run of spaces, usually none. A user who taps the space bar by accident sees an empty screen.

I want one folding step applied the same way to the query and to each main text. First, decompose with java.text.Normalizer in NFD form and strip every combining mark with a precompiled \p{M}+ pattern. That turns "è" into "e" and "û" into "u". Then lower-case with Locale.ROOT, so the device language plays no part. Finally, replace each run of whitespace with a single space and trim the ends. The order matters. If I lower-cased first, capital dotted İ under Locale.ROOT would become i plus a combining dot, and that would then need stripping anyway. Decomposing and stripping first turns İ into plain I, which then lower-cases to plain i. Capital I from "ICE CREAM" becomes plain i as well, so the Turkish case matches.

The matching rule itself stays a substring test, as the comment describes today. I considered splitting the query into words and requiring each to appear in any order, so "margherita pizza" would find "Pizza Margherita". That is a new feature rather than a fix, and it changes which entries show for queries that work correctly today, so I leave it out. Collapsing whitespace is enough to make stray spaces harmless without changing what a normal query finds.

Structurally I pull the body of onTextChanged out into a private applyFilter(String) method on the fragment. The normalization goes into a private static normalizeForSearch(String). The two patterns become static final fields so they are compiled once, not on every keystroke. The query is normalized once per call instead of once per entry, as the present loop effectively does by re-reading and lower-casing etSearch.getText() inside the loop. onTextChanged then just calls applyFilter(s.toString()). The s parameter is the EditText's current text at that moment, so it is the same value the old code fetched through etSearch.getText(). The comment about rebuilding from the full list stays next to the call, because that property is unchanged.

An empty query gets an explicit short-circuit in applyFilter: if the normalized query is empty, every entry is kept. Any string contains the empty string, so the result is the same as before for a truly empty box. The check also makes the intent plain, and it now covers whitespace-only queries too, because they normalize to the empty string. The clear button's handler stays as it is. It sets the full list, then calls etSearch.setText(""), which fires onTextChanged with an empty string. applyFilter then yields the full list again, so the comment there remains accurate.

Walking two examples through both versions makes the difference concrete. Take a device in Turkish and an entry "ICE CREAM". The present code lower-cases it to "ıce cream", lower-cases the query "ice" to "ice", and drops the entry. With the new lines, NFD leaves "ICE CREAM" unchanged since it has no marks. Locale.ROOT gives "ice cream", the query normalizes to "ice", and the entry is kept. Now take an entry "Crème Brûlée" and the query "creme  brulee " with a double space inside and a trailing space. Today the text becomes "crème brûlée", the query stays "creme  brulee ", and contains fails. After the change the text folds to "creme brulee" and the query folds to "creme brulee", and the entry is kept.

Some edges need a look. Dotless ı typed deliberately by a Turkish user is its own letter, not a marked i, so it survives both NFD and Locale.ROOT and still will not match "i". I accept that, since a user who types ı is asking for ı. Letters such as ß lower-case and fold the same way on both sides, so they still match themselves. getMainText returning null would have thrown in the old loop and throws in the same place now. I leave that behaviour alone because it is not what this task is about. The Android regex engine supports \p{M}, so the mark-stripping pattern is safe on device.

Nothing outside the search path moves. The tap handler still reads menu.getIndex(), so a filtered result still opens the right detail entry. The reward and interstitial flows are untouched. LocalDataSource still receives the same list objects, and the stored menu format is unchanged, because normalization is applied only to copies of the strings while matching, never written back into MenuModel. The adapter still receives a subset of the same MenuModel instances, in the same order as menuModelList, just as before.

The file's header comment describes the list as having a live search box. I extend it by one sentence saying the search ignores case, accents and extra spaces regardless of the device language, so a reader knows the intended semantics without reading the helper. The old inline comment inside the loop moves into the Javadoc of applyFilter and is updated to match.

Three imports come with this: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library, and the file already imports from java.util, so they sit with the existing java.util lines.

For tests, the cases to pin down are these. Under a forced Turkish default locale, "ICE CREAM" is found by "ice". "Crème Brûlée" is found by "creme brulee". A double space inside the query and leading or trailing spaces do not change the result. A query of only spaces shows the full list. A query that matches nothing still yields an empty list, so folding has not turned the filter into a pass-through. An instrumentation test typing into etSearch can cover all of these through the visible list.

@@ -4,7 +4,8 @@
  * list order, and the detail screen gets that index rather than the adapter position, so filtered
  * results still open the right entry. Tap handling, the interstitial counter and the reward unlock
  * work as in the home grid, but save through LocalDataSource.setMenu. The style field selects the
- * layout and turns the list dividers and the clear button on or off.
+ * layout and turns the list dividers and the clear button on or off. The search ignores case,
+ * accents and extra spaces, whatever language the device is set to.
  */
 package com.brivetec.home.company_04;
 
@@ -32,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 public class FirstFragment extends BaseFragment {
+    /** Combining marks left behind after NFD decomposition, such as the accent split off "è". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, folded to a single space before matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private MenuAdapter adapter;
     private RecyclerView recyclerView;
     private List<MenuModel> menuModelList;
@@ -169,18 +178,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the result from the full list, not the previous result,
                 // so deleting characters widens the matches again.
-                List<MenuModel> filtered = new ArrayList<>();
-
-                for(MenuModel m : menuModelList){
-                    // Case-insensitive substring match on the main text; an empty query matches
-                    // every entry, because any string contains the empty string.
-                    if(m.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())){
-                        filtered.add(m);
-                    }
-                }
-
-                adapter.setItems(filtered);
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -212,4 +210,39 @@
         intent.putExtra("index", position);
         startActivity(intent);
     }
+
+    /**
+     * Shows the entries of the full list whose main text contains the query as a substring. Both
+     * sides go through normalizeForSearch first, so case, accents and spacing do not matter. A
+     * query that is empty after normalization, including one made only of spaces, matches every
+     * entry. The order of menuModelList is kept.
+     */
+    private void applyFilter(String query){
+        String normalizedQuery = normalizeForSearch(query);
+        List<MenuModel> filtered = new ArrayList<>();
+
+        for(MenuModel m : menuModelList){
+            if(normalizedQuery.isEmpty()
+                    || normalizeForSearch(m.getMainText()).contains(normalizedQuery)){
+                filtered.add(m);
+            }
+        }
+
+        adapter.setItems(filtered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text into the form used for matching. Accented letters are decomposed and their marks
+     * dropped, so "è" becomes "e". The text is then lower-cased with Locale.ROOT, so the device
+     * language cannot change the result (a Turkish default would turn "I" into a dotless i). Last,
+     * every run of whitespace becomes one space and both ends are trimmed. Marks are stripped
+     * before lower-casing so that a dotted capital I also ends up as a plain "i".
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
 }
